Rotating the screen, or any other recreation of the agents and branches screen, throws away what the user was looking at. The city picker drops back to its prompt, and the agent list for the chosen city disappears. The user has to pick the city again and wait for a new request.

After recreation the screen should show the same rows straight away. Once the city list comes back it should reselect the same city, which also refreshes that city's agents. If that city is no longer offered, the stale rows should go.

Today the activity keeps its state only in plain fields. onCreate sets up the views and immediately sends a getcities request. When the reply arrives, showCities builds a fresh adapter whose first entry is the prompt. Picking a city at position p reads `cities` index p - 1 and calls requestWakeels with that city's "id". The agent rows live only as TextViews inside detailLayout. Nothing is written to the saved-instance Bundle, so every recreation starts from scratch.

The Spinner does keep its own view state, but it probably does not help. The adapter is set only after the network reply, so the spinner's saved position is lost by then. setAdapter resets the selection to position 0 when the list is not empty, which lands on the prompt. The rows inside detailLayout are built in code, so the framework cannot bring them back.

The class already has a `currentId` field that starts at "0", but nothing assigns it. A field for "the city currently shown" is exactly what saving state needs. I will make the listener keep it up to date: whenever a real city is picked, `currentId` takes that city's id just before requestWakeels is called.

Position 0 stays exactly as it is: no request, no change. Selecting the prompt today leaves the previous city's rows on screen. If `currentId` keeps naming that city, the saved id still matches the rows that are visible, which is the consistent choice.

I see two ways to restore the screen. One is to save only the city id and wait for the network before anything reappears. The other is to also save the text of the rows already built, so the screen comes back full at once. I take both.

The row texts are plain strings, so an ArrayList of strings fits the Bundle directly. The city maps are a different matter. Their values are typed as Object and come from AppHelper.jsonDataToLinkedMaps, so they are probably not safe to put into a Bundle. That is why the city list is fetched again rather than saved.

To know which strings are on screen, addDetailView will also append its text to a list that belongs to the activity. Both places in showWakeels that call detailLayout.removeAllViews will instead go through a small helper that clears the views and that list together. This keeps them from drifting apart.

Restoring the rows then simply means calling addDetailView for each saved string. That rebuilds the same framed, selectable rows and refills the list. This must happen after initViews, because detailLayout has to exist first. It must also happen before requestCities, though order matters little there, since the reply arrives later on the main thread.

The city id cannot be applied in onCreate, because the adapter does not exist yet. I will hold it in a pending field, and showCities will try to apply it right after setAdapter. A helper walks `cities`, looking for the entry whose "id" string equals the pending id. On a match it calls setSelection(i + 1), keeping the same offset of one for the prompt that onItemSelected uses.

setSelection makes onItemSelected fire for that position. That sets `currentId` again and sends getwakeels, so the restored rows get refreshed by the normal path without a second code route.

The pending field is cleared before the search either way, so a later city list cannot select it again. If no city matches, the city was dropped on the server side. Its restored rows are then cleared instead of being left under the prompt, where they would look like an answer to no selection.

There are some edge cases. If getcities fails, onResponse shows resultDesc without calling showCities, and if it returns an empty list, showCities goes down its toast branch; neither reaches the restore step. The pending id then survives until a later successful list.

A quick second rotation before the cities arrive is the trickiest case. At that moment `currentId` is still "0" in the new instance, and only the pending field holds the real choice. onSaveInstanceState must therefore save the pending id when there is one, and `currentId` otherwise. A saved id of "0" means nothing was chosen, so it does not become pending.

The lookup reads `get("id").toString()`, just as onItemSelected already does. A city without an id would throw here too, but this runs inside onResponse's try, so the user gets the existing generic processing-error toast. Nothing new leaks out. The request protocol is untouched: the action strings, the "cityid" key, and the handling of resultCode all stay as they are.

Here is an example. A user picks the fourth spinner entry, position 3, which is cities index 2 with id "7". That city has one agent: full_name "A", trade_name "B", empty admin_name. Then the user rotates the device.

Today the new instance shows the prompt and an empty detailLayout, and `currentId` is "0". Afterwards the Bundle carries "7" and a single row, "A / B" followed by the address and contacts lines. That row appears as soon as onCreate finishes. When getcities returns a list where index 2 still has id "7", the spinner moves to position 3 and requestWakeels("7") runs, which replaces the row with fresh data.

A second example: the same saved state, but the new city list no longer contains "7". The spinner stays on the prompt, the stale row is removed, and `currentId` stays "0". A later rotation therefore saves nothing to restore.

For testing, a recreation scenario should check several things. The saved rows must come back before any reply arrives. A matching id must lead to exactly one getwakeels request with that id. A missing id must clear the rows and send no request. A double recreation before getcities returns must still restore the original city. Selecting the prompt must still send nothing.

@@ -43,7 +43,21 @@
      * there.
      */
     private String[] requestArgs;
+    /**
+     * Id of the city whose agents were last requested; "0" while no city has been chosen.
+     */
     private String currentId = "0";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * City id to select once the city list arrives after the activity is recreated; null when
+     * nothing is waiting to be restored.
+     */
+    private String pendingCityId;
+    /**
+     * Texts of the agent rows now shown in detailLayout, kept so they survive recreation.
+     */
+    private final ArrayList<String> shownRows = new ArrayList<>();
 
     private void initViews() {
         //--init vars--
@@ -59,6 +73,7 @@
                 if (position > 0) {
                     int index = position - 1;
                     String cityId = cities.get(index).get("id").toString();
+                    currentId = cityId;
                     requestWakeels(cityId);
                 }
             }
@@ -87,6 +102,15 @@
         dynamic.setLayoutParams(lpdyn);
 
         detailLayout.addView(dynamic);
+        shownRows.add(addText);
+    }
+
+    //-- removing detail content
+    private void clearDetailViews() {
+        // Views and remembered texts are cleared together so the saved rows always match what
+        // is on screen.
+        detailLayout.removeAllViews();
+        shownRows.clear();
     }
 
     private void showCities(ArrayList<LinkedHashMap<String, Object>> cityList) {
@@ -106,9 +130,30 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(WakeelsActivity.this,
                     android.R.layout.simple_spinner_dropdown_item, spinnerList);
             citySpinner.setAdapter(adapter);
+            restoreCitySelection();
         } else {
             Toast.makeText(this, "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void restoreCitySelection() {
+        // Selects the city that was chosen before the activity was recreated. Setting the
+        // selection makes onItemSelected fire, which requests that city's agents again and so
+        // refreshes the rows restored in onCreate.
+        if (pendingCityId == null)
+            return;
+        String cityId = pendingCityId;
+        pendingCityId = null;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).get("id").toString().equals(cityId)) {
+                // Same offset as onItemSelected: cities index i sits at spinner position i + 1.
+                citySpinner.setSelection(i + 1);
+                return;
+            }
+        }
+        // The city is no longer offered, so its old rows are dropped rather than shown under
+        // the prompt.
+        clearDetailViews();
     }
 
     private void requestCities() {
@@ -136,7 +181,7 @@
     private void showWakeels(ArrayList<LinkedHashMap<String, Object>> items) {
         if (items != null && items.size() > 0) {
             // Clearing first replaces the previous city's agents instead of appending to them.
-            detailLayout.removeAllViews();
+            clearDetailViews();
             for (int i=0; i<items.size(); i++) {
                 // Every item must carry all five keys. A missing one throws in toString, and
                 // because this runs inside onResponse's try, the user sees the generic
@@ -161,7 +206,7 @@
             Toast.makeText(this, "لم يتم العثور على وكلاء وفروع في المدينة التي اخترتها!", Toast.LENGTH_SHORT).show();
             // On an empty result the old city's rows are removed so they are not shown under the
             // new selection.
-            detailLayout.removeAllViews();
+            clearDetailViews();
         }
     }
 
@@ -207,6 +252,32 @@
         // the reply arrives.
         AppHelper.setupActionBarWithButtons(this, "الوكلاء والفروع", "");
         initViews();
+        // Saved rows are shown at once; the saved city is selected when the city list arrives.
+        restoreState(savedInstanceState);
         requestCities();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection is still waiting for the city list, currentId is still
+        // "0", so the pending id is the one to keep.
+        String cityId = pendingCityId != null ? pendingCityId : currentId;
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putStringArrayList(STATE_ROWS, shownRows);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows != null) {
+            for (String row : rows)
+                addDetailView(row);
+        }
+        // "0" means no city had been chosen, so there is nothing to select later.
+        String cityId = savedInstanceState.getString(STATE_CITY_ID, "0");
+        if (!cityId.equals("0"))
+            pendingCityId = cityId;
+    }
 }
